Drawing the upgrade icon with its hover effect is clumsy. Every frame, the screen has to pass fifteen arguments, including a position it already gave when it built the component. Nothing ties that position to the hover area, so the picture and the region that triggers the tooltip and the hover texture can drift apart. Screens should be able to describe the icon once (texture, normal and hover regions, sizes) and then draw it each frame from the mouse position alone, at the component's own place. The existing drawing call must keep working unchanged.

Today the component builds its contour from the constructor position shifted by `gui.getGuiLeft()` and `gui.getGuiTop()`, and it stores the same absolute position in `this.x` and `this.y`. Those fields are never read. The only icon-drawing method, `drawIcon`, takes its own `x` and `y`, which hide the fields, plus the mouse position and eleven more values describing the texture and its two regions. It picks the region with `contourTooltip.isBound(mouseX, mouseY)`. So the hover decision is tied to the stored position, but the drawn position is whatever the caller passes that frame.

This is the weakness I want to remove. The screen already handed its coordinates to the constructor, where `GuiForTileUpgrade` creates the component with its `x, y, height, width`. To draw the icon, it must repeat a position and remember to add the gui offsets itself, because the contour is absolute. If it passes the unshifted `x` or a slightly different value, the icon sits in one place and the hover area in another, and nothing in the component notices. Long positional argument lists of mixed `int` and `float` also invite swapped values that still compile.

My approach is to let the component own its icon. A `setIcon` method stores the texture, the normal region (u1, v1), the hover region (u2, v2), the region size, the drawn size and the sheet size in protected fields. It returns the component itself so it can follow construction directly. A new `drawIcon(int mouseX, int mouseY)` then delegates to the existing long method, passing `this.x` and `this.y`. This means the rendering and hover switching stay in one place, and the icon is always drawn exactly where the contour starts.

I prefer this to two alternatives the code itself suggests. One is removing the `x`/`y` parameters from the existing method, which would break every current caller. The other is drawing the icon from `drawBackground`, which is empty today. That method only receives `zLevel`, with no mouse position, so it cannot decide between the two regions. Keeping the long method public and unchanged means nothing already written needs to move. I do rewrite its Javadoc so that it says why the parameters hide the fields: they let a caller place the icon apart from the contour on purpose.

Take an example. The component is built with x = 10 and y = 20 on a screen where `getGuiLeft()` is 100 and `getGuiTop()` is 50. The fields then hold 110 and 70. Under the present code, a caller that writes `drawIcon(mouseX, mouseY, 10, 20, ...)` draws the icon near the screen corner while the hover region is at (110, 70). With the mouse at (115, 75), the hover texture appears on an icon the mouse is nowhere near. Under the new code, after `setIcon(texture, 0, 0, 16, 0, 16, 16, 16, 16, 32, 16)`, the call `drawIcon(115, 75)` draws at (110, 70). If the contour contains (115, 75), it uses the region starting at u = 16. Otherwise it uses u = 0.

There are some edge cases. If `setIcon` has never been called, `iconTexture` is null and the short `drawIcon` returns without binding anything, so a screen can call it unconditionally. The icon's drawn width and height are independent of the contour's `heightTip` and `widthTip`, and hover is still decided only by the contour, exactly as in the long method. Because the stored position is absolute, the short method is meant for a context without the container's translation. That is probably the background pass, and it still has to be checked against where `GuiForTileUpgrade` draws.

Nothing else in the file has to change. The tooltip code does not touch the icon, the constructor keeps its signature and its contour, and the header comment already says the component can draw a hover-switching icon, which stays true. The new fields are protected so that subclasses can adjust a single value without repeating the whole `setIcon` call.

A test should check three things. The short call with no icon set draws nothing. After `setIcon`, the short call forwards `this.x`, `this.y` and every stored value in the same order the long method expects, with u1/v1 chosen outside the contour and u2/v2 inside. The long method still draws at the caller's own coordinates.

@@ -21,6 +21,12 @@
     protected final UpgradeComponent upgradeComponent;
     protected int x, y;
 
+    // Icon settings kept by setIcon so the icon can be drawn at the component's own position.
+    protected ResourceLocation iconTexture;
+    protected float iconU, iconV, iconHoverU, iconHoverV;
+    protected int iconUWidth, iconVHeight, iconWidth, iconHeight;
+    protected float iconTileWidth, iconTileHeight;
+
     public UpgradeGuiComponent(CustomGui gui, int x, int y, int heightTip, int widthTip, UpgradeComponent upgrade) {
         // Adding the offsets makes the contour absolute, matching the raw mouse coordinates that
         // CustomGui tests it against.
@@ -30,6 +36,26 @@
         this.x = x + gui.getGuiLeft();
         this.y = y + gui.getGuiTop();
 
+    }
+
+    /**
+     * Stores the icon drawn by drawIcon(mouseX, mouseY). (u1, v1) is the normal texture region and
+     * (u2, v2) the region used while the mouse is inside the contour. Returns this component so the
+     * call can follow the constructor.
+     */
+    public UpgradeGuiComponent setIcon(ResourceLocation texture, float u1, float v1, float u2, float v2, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight) {
+        this.iconTexture = texture;
+        this.iconU = u1;
+        this.iconV = v1;
+        this.iconHoverU = u2;
+        this.iconHoverV = v2;
+        this.iconUWidth = uWidth;
+        this.iconVHeight = vHeight;
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.iconTileWidth = tileWidth;
+        this.iconTileHeight = tileHeight;
+        return this;
     }
 
     @Override
@@ -55,8 +81,9 @@
     }
 
     /**
-     * The x and y parameters hide the fields. The texture region switches from (u1, v1) to (u2,
-     * v2) while the mouse is inside the contour.
+     * Draws at the given x and y, which hide the fields, so the icon may be placed apart from the
+     * contour. The texture region switches from (u1, v1) to (u2, v2) while the mouse is inside the
+     * contour.
      */
     public void drawIcon(int mouseX, int mouseY, int x, int y, float u1, float v1, float u2, float v2, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight, ResourceLocation texture) {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -66,4 +93,16 @@
         else
             Gui.func_152125_a(x, y, u1, v1, uWidth, vHeight, width, height, tileWidth, tileHeight);
     }
+
+    /**
+     * Draws the icon stored by setIcon at the same absolute position as the contour, so the hover
+     * region and the picture stay together. Does nothing while no icon has been set.
+     */
+    public void drawIcon(int mouseX, int mouseY) {
+        if (iconTexture == null)
+            return;
+
+        drawIcon(mouseX, mouseY, this.x, this.y, iconU, iconV, iconHoverU, iconHoverV,
+                iconUWidth, iconVHeight, iconWidth, iconHeight, iconTileWidth, iconTileHeight, iconTexture);
+    }
 }
